The post preview row sizes its previews from the width of the whole screen, even when the row occupies only part of it. In a side pane or a padded column, a preview can end up wider than the row that holds it, and on a large screen previews become oversized. Previews should take their share of the space the row actually has. Callers should also be able to pass an optional `maxPreviewWidth`; when it takes effect, the first and last previews can still be brought to the centre. Callers that omit it keep the 80% share, the height proportions and the 8dp side padding.

The composable already wraps everything in a `BoxWithConstraints`, yet it never asks the box how wide it is. It reads `LocalConfiguration.current.screenWidthDp` and takes four fifths of that. The comment above says as much: the width follows the whole screen rather than the box's constraints. So the one thing the wrapper is good for goes unused, and the result is right only when the row happens to span the screen.

Take a 400dp pane on a 1280dp wide screen. The present arithmetic gives a preview width of 1024dp, more than twice the pane, so a single preview can never be seen whole. The non-compact height limit comes out at about 431dp from the same number. With the width taken from the box, the same pane gives 320dp and a height limit of about 135dp, which is the shape the ratios were written for.

On a full-width row the outcome should hardly move. At 360dp both ways give 288dp, with about 102dp of height when compact and 121dp otherwise. One small difference remains: `screenWidthDp` is an integer, while the box's `maxWidth` is converted from pixels and may carry a fraction. A device whose width is really 411.4dp gets a preview wider by a fraction of a dp. I accept that, since the box's figure is the more accurate one.

A more noticeable effect falls on callers whose `modifier` carries horizontal padding. The box measures inside that padding, so 16dp on each side of a 360dp screen leaves 328dp and a preview of roughly 262dp instead of 288dp. That is exactly what is being asked for, but it does change how such a screen looks, so any that exist deserve a glance afterwards.

Using the box's width does not help a row that really does span a large screen. At 1280dp the share is still 1024dp. I could build a fixed ceiling into the function, but the right figure depends on the screen that hosts the row, and a constant chosen here would quietly restyle every tablet layout. An optional `maxPreviewWidth` leaves that choice to the caller. It defaults to `Dp.Unspecified`, the usual Compose way to say there is no limit, and it goes last in the parameter list so that existing positional and named calls keep compiling.

Capping the width alone would spoil the snapping. The fling behaviour uses `SnapOffsets.Center`, and the row currently has 8dp of padding at each end. With a 480dp preview in a 1280dp row, the space between the paddings is 1264dp, so a centred preview starts 392dp into it. The first preview cannot scroll that far right, nor the last that far left. Whatever reports the focused index probably works from the centre too, in which case the outer items might never be reported.

So when the cap takes effect, I widen the padding to half of what the preview leaves free. For the 480dp example that is 400dp on each side, and the space between the paddings is then exactly one preview wide. The first item is centred at rest and the last is centred at the end of the scroll. The neighbours still show, because a lazy row draws its items through the content padding. If the paging slots are narrower than a preview, they would come to rest slightly off centre; they probably share its width, but that still has to be checked.

I could apply the same centring without a cap, and it would be tidier in theory: a 360dp row would get 36dp on each side instead of 8dp. But that shifts the first preview on every phone layout for no stated reason, so the uncapped case keeps its 8dp. The price is a jump at the threshold. In a 600dp row the share is 480dp, so a cap of 480dp changes nothing, while a cap of 479dp moves the padding to 60.5dp. It only shows while a window is being resized across that point, which I find tolerable.

The width, height limit and padding now depend on one another, so I want them computed together rather than scattered through the composable. A plain function that takes the row width, the cap and the compact flag and returns the three values keeps the rule in one place and can be exercised without a Compose runtime. The composable then only passes `maxWidth` in and spreads the results. I keep a local `width` as a bare number of dp, because that is the type the old expression had and the row content probably expects a `Float`.

The boundaries are straightforward. A cap equal to or above the share has no effect, and neither does `Dp.Infinity`. An unspecified cap is tested explicitly instead of relying on how its value compares. In a very narrow capped row, half the free space could fall below 8dp, so the padding is held at that minimum. An unbounded parent is no new worry: a lazy row refuses to be measured with infinite width anyway. A zero or negative cap is a caller's mistake, and I leave it unguarded.

Two comments would become false and have to follow. The overview at the top says the sizes come from the screen width, and the note on the snapper says its end padding is the 8dp used by the row. The second should now say only that both share the same padding, which holds whether or not the cap applies. The configuration import goes as well, since nothing in the sizing needs it any more.

Tests should pin the calculation directly. A 360dp row with no cap should give 288dp and 8dp of padding, with the two height limits checked to a small tolerance. A 1280dp row capped at 480dp should give 480dp, about 202dp of height when not compact, and 400dp of padding. A cap exactly at the share should match the uncapped result. One UI test placing the row in a box narrower than the screen, and checking that a preview fits inside it, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontally snapping row of post previews, optionally bracketed by previous and next
- * paging slots. Sizes come from the screen width, and a one-shot effect links the shared list
+ * paging slots. Sizes come from the width given to the row, up to an optional limit on each
+ * preview, and a one-shot effect links the shared list
  * state to the focus callback. Closure classes supply the snapping and the row content from the
  * same list state, source array and callbacks.
  */
@@ -18,9 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
@@ -35,6 +37,41 @@
     return remember { state ?: PostPreviewState() }
 }
 
+// Smallest content padding kept at each end of the row.
+private val MinHorizontalPadding = 8.dp
+
+/** Measures shared by the row, its snapping and its previews. */
+internal data class PostPreviewSizes(
+    val previewWidth: Dp,
+    val maxRowHeight: Dp,
+    val horizontalPadding: Dp
+)
+
+internal fun calculatePostPreviewSizes(
+    rowWidth: Dp,
+    maxPreviewWidth: Dp,
+    isCompactPreview: Boolean
+): PostPreviewSizes {
+    // preview width is 80% of the row width unless the limit is smaller
+    val sharedWidth = rowWidth * (4f / 5f)
+    val isLimited = maxPreviewWidth.isSpecified && maxPreviewWidth < sharedWidth
+    val previewWidth = if (isLimited) maxPreviewWidth else sharedWidth
+
+    // A limited preview leaves much of the row free, so the padding grows until the first and
+    // last items can reach the center.
+    val horizontalPadding = if (isLimited) {
+        ((rowWidth - previewWidth) / 2).coerceAtLeast(MinHorizontalPadding)
+    } else {
+        MinHorizontalPadding
+    }
+
+    return PostPreviewSizes(
+        previewWidth = previewWidth,
+        maxRowHeight = previewWidth * (if (isCompactPreview) 12f / 34f else 16f / 38f),
+        horizontalPadding = horizontalPadding
+    )
+}
+
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun PostPreview(
@@ -47,19 +84,22 @@
     onTapFavorite: (Int) -> Unit = { Timber.d("onTapFavorite post_id: $it") },
     previous: (@Composable () -> Unit)? = null,
     next: (@Composable () -> Unit)? = null,
-    isCompactPreview: Boolean = false
+    isCompactPreview: Boolean = false,
+    // Upper limit for the width of one preview; unspecified means no limit.
+    maxPreviewWidth: Dp = Dp.Unspecified
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Width follows the whole screen rather than this box's constraints.
-        val configuration = LocalConfiguration.current
-        // preview width is 80% of the screen width
-        val width = configuration.screenWidthDp * (4f / 5f)
-        // On a 360dp screen the width is 288, giving about 102dp when compact or 121dp otherwise,
-        // and this is applied only as a maximum height.
-        val height =
-            if (isCompactPreview) width * (12f / 34f) else width * (16f / 38f)
+        // Width follows this box's constraints, which can be narrower than the screen. In a 360dp
+        // row without a limit a preview is 288dp wide.
+        val sizes = calculatePostPreviewSizes(
+            rowWidth = maxWidth,
+            maxPreviewWidth = maxPreviewWidth,
+            isCompactPreview = isCompactPreview
+        )
+        // The row content takes the width as a plain number of dp.
+        val width = sizes.previewWidth.value
 
-        val padding = PaddingValues(horizontal = 8.dp)
+        val padding = PaddingValues(horizontal = sizes.horizontalPadding)
 
         val gap = 8.dp
 
@@ -77,8 +117,8 @@
             if (next != null) Paginate.NEXT else null
         )
 
-        // Snaps the centered item, and the end padding is the 8dp horizontal padding used by the
-        // row.
+        // Snaps the centered item, and the end padding is the same horizontal padding that the
+        // row uses, whether or not the preview width is limited.
         val snapperFlingBehavior = rememberSnapperFlingBehavior(
             lazyListState = lazyListState,
             snapOffsetForItem = SnapOffsets.Center,
@@ -90,7 +130,7 @@
         // mirrors.
         LazyRow(
             modifier = Modifier
-                .heightIn(max = height.dp)
+                .heightIn(max = sizes.maxRowHeight)
                 .fillMaxWidth(),
             state = lazyListState,
             contentPadding = padding,
